When an ACL update through this action returns false, the caller has no way of telling why. The same false covers a user who may not change the object, a project id that finds no project, an id of a kind the action does not handle, and an id that is no valid GUID. After a run, the calling code should be able to ask the action which of these happened, or that the update went through, so that it can react or explain itself properly. The boolean result, the message arguments, the exceptions and the refreshed modification date must stay as they are.

The action reports its result through one boolean. `ret` starts as false and only becomes true once an update has gone through, so every other ending that does not throw looks the same from outside. There are four of them: a refused user, a project lookup that returns null, an id whose suffix is not handled, and an id that fails `GUID.isValid`. They call for quite different reactions, and the code knows exactly which one it is in at the moment it happens. It simply drops that knowledge.

The difference matters because the endings are not equally harmless. For a refused user the project is still committed, so its modification date moves although the access control list does not. For an invalid or unsupported id nothing is touched at all. A caller holding only false cannot say which of the two has taken place. The refusal is written to the debug log, but that is no use to code that has to decide something.

I know of one caller, `VAUpdateACL`, which builds this action with the one-argument constructor and keeps the boolean that `execute` gives back. That call has to go on compiling and returning what it does now. This rules out changing the return type, and it also rules out turning the quiet false endings into exceptions, since code that handles false today would suddenly have to catch something.

So I keep the boolean and put the reason beside it: a nested enum `Outcome` with five values, a private field, and a getter `getUpdateOutcome` that can be read after the run. Another route would be to pass the reason through `addToMsgArgs`, which is already there. But those arguments carry a path or a display name, probably for filling in a message text, and an extra entry would shift what such a text receives. An enum is also easier to branch on than a string.

The project branch needs three of the values. I turn the null test around so that the missing project gets its own short branch with `PROJECT_NOT_FOUND`, and the existing work moves under the else. The success value is set right next to `ret = true`, which makes it hard for the two to drift apart. The refusal value is set after the commit in the catch block, because only then is it true that the date has been updated.

For the other two id kinds one assignment is enough. By the time the display name is added to the message arguments, the object has either been updated or only touched, and the comment just below already states that a false `ret` there can only come from the authorization failure. Deriving the outcome from `ret` at that point uses this fact, and saves me from placing assignments inside the nested try blocks. The two remaining cases become else branches at the end, one for the suffix test and one for the GUID test.

Two examples show the effect. Take a valid GUID ending in PROJ for which `Project.findById` returns null: today the result is false and nothing more can be learned, while afterwards it is still false and the getter gives `PROJECT_NOT_FOUND`. Take an id such as "abc", which presumably fails the GUID check: today that is the same bare false, and afterwards it is false with `INVALID_ID`. A successful project update returns true as before and gives `UPDATED`.

Exceptions need a rule of their own. The field is cleared at the start of the protected `execute`, and each value is only assigned once the matching work is done, so a run that throws from a commit leaves null rather than the answer of an earlier run. The getter's comment says that null is possible. The base class may well check parameters before it reaches this method; if it throws there on a reused instance, the earlier value would remain. That still has to be checked, but it should not matter to a caller that creates a new action for each update.

The class declares a `serialVersionUID`, so instances may be serialized somewhere. I make the field transient, which keeps the serialized form as it is. The price is that a copy which has been through serialization answers null. I think that is right, because the outcome belongs to a run and not to the description of the action.

A test should pin down each of the five values together with its boolean: true only for `UPDATED`, false for the other four. It should also check that a refused user still causes the commit or the touch, that the message arguments are the same as before, and that an action whose commit throws gives null. Running one instance twice, first with success and then with a failing commit, would guard the clearing at the start.

@@ -42,6 +42,30 @@
     private static final long serialVersionUID = 3991963518742614710L;
     private static ContextLogger logger = LoggingManager.getContextLogger(CAUpdateACL.class);
 
+    /**
+     * Tells what a run of this action came to. The boolean result alone does not say whether the
+     * caller was refused or there was nothing to update.
+     */
+    public enum Outcome {
+        /** The new access control list and authorized groups were stored. */
+        UPDATED,
+        /**
+         * The caller may not change the access control list. Only the last modification date of the
+         * object was updated.
+         */
+        UNAUTHORIZED,
+        /** The id is that of a project, but no such project was found. Nothing was changed. */
+        PROJECT_NOT_FOUND,
+        /** The id is valid, but of a kind this action does not handle. Nothing was changed. */
+        UNSUPPORTED_ID,
+        /** The id is not a valid GUID. Nothing was changed. */
+        INVALID_ID
+    }
+
+    // Belongs to a single run and not to the description of the action, so it is left out of the
+    // serialized form.
+    private transient Outcome outcome;
+
     public CAUpdateACL(String sourceObjectId) {
         super(sourceObjectId);
     }
@@ -58,9 +82,11 @@
     protected boolean execute(String user, Map<String, Object> dataMap)
             throws ApplicationException, ValidationException, AuthorizationException {
         boolean ret = false;
-
-        // An id that fails GUID validation, or ends in none of the three handled suffixes, falls
-        // through and returns false with no change.
+        // Cleared first, so that a run ending in an exception does not keep an earlier outcome.
+        outcome = null;
+
+        // An id that fails GUID validation, or ends in none of the three handled suffixes, returns
+        // false with no change. The outcome tells the two apart.
         if (GUID.isValid(getSourceObjectId())) {
             AccessControlList acl = (AccessControlList) dataMap.get(key_Acl);
             String[] groups = (String[]) dataMap.get(key_Groups);
@@ -68,7 +94,9 @@
 
                 Project p = Project.findById(new ObjectId(getSourceObjectId()));
 
-                if (p != null) {
+                if (p == null) {
+                    outcome = Outcome.PROJECT_NOT_FOUND;
+                } else {
                     ProjectData pd = p.getProjectData();
                     String path = pd.getProjectPath();
                     // The path is added before the authorization check, so the message carries it
@@ -85,9 +113,11 @@
                         p.commitObject();
 
                         ret = true;
+                        outcome = Outcome.UPDATED;
                     } catch (AuthorizationException ignore) {
                         // Not authorized: commit anyway so the last modification date is updated.
                         p.commitObject();
+                        outcome = Outcome.UNAUTHORIZED;
                         if (logger.isDebugEnabled()) {
                             logger.debug("User " + user
                                     + " unauthorized to change security settings on project "
@@ -165,6 +195,9 @@
                 }
                 addToMsgArgs(displayName);
 
+                // By now the object has either been updated or, for a refused caller, only touched.
+                outcome = ret ? Outcome.UPDATED : Outcome.UNAUTHORIZED;
+
                 // ret is false here only after the authorization failure path, since every error
                 // in the authorized branch throws.
                 if (!ret && logger.isDebugEnabled()) {
@@ -178,10 +211,22 @@
                             + " unauthorized to change security settings on " + otName + " '"
                             + displayName + "'. Last modification date has been updated.");
                 }
+            } else {
+                outcome = Outcome.UNSUPPORTED_ID;
             }
+        } else {
+            outcome = Outcome.INVALID_ID;
         }
 
         return ret;
+    }
+
+    /**
+     * Returns what the last run of this action came to, which explains a false result. It is null
+     * before the update has run and after an update that ended in an exception.
+     */
+    public Outcome getUpdateOutcome() {
+        return outcome;
     }
 
     @Override
